Every call to sendOperation creates several short-lived collections just to hand the operation and its listeners to the request manager. This runs for each network request, usually with no extra listeners at all. Cut that per-send garbage while keeping which listeners are notified, and their order, unchanged.

sendOperation needs one thing from its listener handling: a RequestListener array with the operation first and the caller's listeners after it. Today it gets there through a raw ArrayList. It adds op, wraps the varargs array with Arrays.asList when there is something in it, copies that into the list, and then calls toArray with a zero-length array. That argument is always too small, because the list holds at least op, so toArray has to allocate the real result as well. All of this happens on every request, and everything except the final array is garbage at once.

The callers I know of, in ApiRequest and BaseNetOperation, send an operation with no extra listeners. For such a call operationCallbacks is an empty array, and the present lines create a list, its backing storage, an empty RequestListener array and finally the one-element array holding op. With the size worked out first, the same call allocates only that one-element array. For two listeners a and b, both versions pass op, a, b, but the new one fills a single three-element array with one System.arraycopy.

Presizing the ArrayList or giving toArray an array of the right size would remove some of the waste, but it would keep a list that serves no purpose, since the final length is known up front. Passing the caller's array on is not possible, as op has to come first. The raw list also hides the type of op. Storing it in a typed array makes that visible, and I cast it to RequestListener explicitly; toArray already demands the same at run time, so no operation that works today is turned away.

A null operationCallbacks must still count as no listeners, so the length is read only after a null check, and a null element inside the array is still passed along in its position. The array is fresh on each call, so the caller's own array is never shared with the request manager. Arrays has no remaining use, so its import goes too. A test should pin down the array that sendRequest receives for null, empty and two-listener calls, including the order, and that the returned task id is still recorded in mAsyncTaskIds.

@@ -12,7 +12,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -65,16 +64,17 @@
     public int sendOperation(BaseNetOperation op, RequestListener... operationCallbacks) {
         op.setContext(this.getContext());
         op.setFragmentActivity(this.mFragmentActivity);
-        ArrayList sendCallbacks = new ArrayList();
+        int callbackCount = operationCallbacks != null ? operationCallbacks.length : 0;
+        // Runs for every request, so the listener array is filled directly, without a list.
+        RequestListener[] sendCallbacks = new RequestListener[callbackCount + 1];
         // The operation itself is listed first among the listeners, ahead of those passed in.
-        sendCallbacks.add(op);
-        if (operationCallbacks != null && operationCallbacks.length > 0) {
-            sendCallbacks.addAll(Arrays.asList(operationCallbacks));
+        sendCallbacks[0] = (RequestListener) op;
+        if (callbackCount > 0) {
+            System.arraycopy(operationCallbacks, 0, sendCallbacks, 1, callbackCount);
         }
 
         int taskId = RequestManager.getInstance(this.getContext())
-                .sendRequest(op.getPriority(), op,
-                        (RequestListener[]) sendCallbacks.toArray(new RequestListener[0]));
+                .sendRequest(op.getPriority(), op, sendCallbacks);
         this.mAsyncTaskIds.add(taskId);
         return taskId;
     }
